When play ends, the panels tell the player very little. The level-up panel shows only the running total. The finish panel always shows "Final Score N!" under the victory text, even when the last level's target was missed. Nothing says how each level went, and no best score is kept between sessions.

The level-up panel should also show the level just played: its points, normal baskets and swishes. The finish panel should list every level played, the totals, and how far the final target was missed, if it was. The best score should be kept across sessions, with a new best called out.

Today the only score state is scoregains, a running total that countScore bumps by 2 for a normal basket and 3 for a swish. It is never reset between levels. Nothing records how many of each shot were made, or how many points a single level produced. By the time endLevel runs, the per-level picture is already gone. The level-up panel can only print getString(R.string.stage_score, scoregains), and the finish panel can only print "Final Score " + scoregains + "!".

The finish panel has a further gap. showFinishView is reached in two cases: after the last level, or whenever scoregains is below the current level's getScore(). Either way it sets tipsMain to R.string.game_victory and tipsAdd to the bare total. A player who falls short of the target sees the same screen as one who cleared everything, with no hint of the target or the gap. Also, submitClick hands the score to Storage.saveLastScore, which is only the last score. Nothing here keeps a best score the player could try to beat.

To fix the first part, I keep per-level counters next to scoregains: levelPoints, levelBaskets and levelSwishes. I increment them inside countScore, in the same branch that already picks the label string for 2 or 3 points, so the counters and the label cannot disagree. A small resetLevelStats clears them. startFirstLevel calls it, and so does startNextLevel, right after levelMgr.nextLevel(). scoregains itself stays cumulative, because endLevel's pass rule compares that running total against the level's target. Changing that would change which panel players see.

When a level ends, its numbers must survive the next reset. So endLevel stores a small immutable LevelResult before it decides which panel to show. The result holds levelMgr.getCurrentLevelIndex(), levelMgr.getCurrent().getScore(), and the three counters, and it goes into a list in play order. The existing comment on the stage_cleared text says getCurrentLevelIndex still points at the level just cleared at that moment, because nextLevel only runs after the level-up tap. So the index I store matches the one the panel already prints. The index is probably one-based for display, since the panel shows it as the stage number. I store what the manager returns without adjusting it.

One case needs care: endLevel may be called more than once per level. timepass calls it on every tick once stoptime is set and more than 3000 ms have passed. GAME_LASTBALL can also call it. stoptime is only reset in finishInit and when a level starts. gameNow.gameOver() and gameView.pause() probably stop further ticks, but I have not confirmed that. A repeated call would record the level twice and list it twice on the finish panel. So recordLevelResult checks a levelRecorded flag, which resetLevelStats clears. I guard only the recording. Sound, pausing and panel display keep running on each call exactly as today, since changing those is not part of this task.

On the level-up panel, I append a second line to the existing stage_score text, built from the last stored result. For example, suppose the first level has a target of 20 and the player makes eight normal baskets and four swishes. Today countScore reaches 8×2 + 4×3 = 28, and the panel shows only the stage_score string with 28. With the change, the same string is followed by "Level 1: 28 pts, 8 baskets, 4 swishes", assuming the manager reports index 1. The list cannot be empty at this point, because endLevel records before it calls showNextLevel. I still guard the lookup, so a call from some other path never throws.

The finish panel gets a summary in place of the single line. It still starts with the exact text "Final Score N!", so anyone who reads that line sees no change to it. After that line comes either "New best score!" or "Best Score B". Then there is one line per stored level, a total of baskets and swishes across all levels, and finally, if scoregains is below the last level's target, "Target T missed by D". That last condition mirrors endLevel's own test, scoregains >= getScore(), turned around. So the line appears exactly when the panel was reached by missing the target, and not when the last level was cleared.

A second example continues the first game. Level 2 has a cumulative target of 60. The player scores ten normal baskets in it, so levelPoints is 20 and scoregains is 48. Today endLevel sees 48 < 60 and shows "Final Score 48!" under the victory text. With the change, the same first line is followed by the best-score line, "Level 1: 28 pts, 8 baskets, 4 swishes", "Level 2: 20 pts, 10 baskets, 0 swishes", "Total: 18 baskets, 4 swishes" and "Target 60 missed by 12".

I deliberately leave tipsMain on R.string.game_victory. Giving it a separate failure headline would need a new string resource, and this task is about the summary. The missed-target line tells the player what happened without touching the resources. The new texts are plain English built in code, in the same way the file already builds "Final Score". tipsAdd now shows several lines. The layout probably lets that TextView wrap, but the panel's height still has to be checked on a small screen.

For the best score, I use the activity's own SharedPreferences under a new file name and key. I do not add anything to Storage or to the score server call, since those may depend on stored formats I should not disturb. submitClick keeps saving and sending scoregains exactly as before. onCreate reads the stored best once into previousBest, right after showScore(0). That read is a single small preference lookup, so doing it on the UI thread is fine. showFinishView compares scoregains against previousBest. If the score is higher, it writes the new value with commit(), which works on every API level.

I compare against the value loaded at startup rather than reading the preference again. That way a repeated showFinishView, caused by a repeated endLevel, still says "New best score!" instead of flipping to "Best Score" with the value it just wrote. The comparison is strictly greater. A first game that scores 0 against an empty store of 0 shows "Best Score 0" rather than a new best. A game that ties the stored best is not called a new best and does not rewrite it.

The comments need updating alongside the code. The class header should mention the per-level records and the kept best score. The endLevel comment should say the level's result is stored once before any panel is shown. The countScore comment should say that the per-level counters move together with the running total.

A Robolectric test should check several things. After a sequence of SHOOTING_NORMAL and SHOOTING_SWISH messages, the counters split points correctly between baskets and swishes. They also reset on startNextLevel, while scoregains does not. Two GAME_LASTBALL messages in one level record only one result. On the finish panel, the missed-by line appears exactly when the final total is below the last target. Finally, the stored best only ever increases.

@@ -5,12 +5,15 @@
  * come in as Message codes to handleMessage, which routes them to scoring, sound, timer and
  * end-of-level methods. scoregains, stoptime and the touch listener on gameView are shared state
  * across these methods. The touch listener is removed whenever play ends and attached again when a
- * level starts.
+ * level starts. Each level's own points, baskets and swishes are counted alongside scoregains and
+ * stored when the level ends, so the panels can summarise every level played; the best final
+ * score is kept in the activity's preferences across sessions.
  */
 package com.melverio.basketball2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.melverio.score.ScoreUtil;
 import com.melverio.score.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActivity extends AbsGameActivity implements View.OnClickListener {
 
 	/**
@@ -58,6 +64,13 @@
 
 	private static final String SCORE_SERVER = "http://score-server.example/score";
 
+	/**
+	 * Preference file and key holding the best final score; separate from Storage so nothing it
+	 * writes changes.
+	 */
+	private static final String STATS_PREFS = "basketball_stats";
+	private static final String KEY_BEST_SCORE = "best_score";
+
 	private View game_header = null;
 	private TextView scoreView = null;
 	private TextView levelView = null;
@@ -66,6 +79,26 @@
 	 * Running total across all levels; nothing resets it between levels.
 	 */
 	private int scoregains = 0;
+	/**
+	 * Points, normal baskets and swishes scored in the current level only; unlike scoregains they
+	 * are reset whenever a level starts.
+	 */
+	private int levelPoints = 0;
+	private int levelBaskets = 0;
+	private int levelSwishes = 0;
+	/**
+	 * One entry per finished level, in play order, for the level-up and finish summaries.
+	 */
+	private final List<LevelResult> levelResults = new ArrayList<LevelResult>();
+	/**
+	 * Set once the current level's result is stored, so a repeated endLevel call doesn't store it
+	 * twice; cleared when a level starts.
+	 */
+	private boolean levelRecorded = false;
+	/**
+	 * Best final score stored before this session, read once in onCreate.
+	 */
+	private int previousBest = 0;
 
 	private View switchView = null;
 	private View wrapperVictory = null;
@@ -101,6 +134,7 @@
 		levelMgr = new LevelManager(this);
 		showTime(levelMgr.getCurrent().getTime());
 		showScore(0);
+		previousBest = loadBestScore();
 		InitAdapter initer = new InitAdapter(this);
 		new Thread(initer).start();
 		AdController.initAdArea(this, false);
@@ -187,6 +221,7 @@
 
 	protected void startFirstLevel() {
 		GameLevel level = levelMgr.getCurrent();
+		resetLevelStats();
 		levelView.setText(level.getMessage());
 		showTime(level.getTime());
 		stoptime = -1;
@@ -200,6 +235,7 @@
 	 */
 	protected void startNextLevel() {
 		levelMgr.nextLevel();
+		resetLevelStats();
 		GameLevel level = levelMgr.getCurrent();
 		levelView.setText(level.getMessage());
 		showTime(level.getTime());
@@ -214,13 +250,15 @@
 	 * Touch input is cut off and the view paused before a panel is shown. The next level opens
 	 * only if the running total reaches this level's target and another level exists. For example,
 	 * a target of 20 with 24 points shows the level-up panel; the last level always shows the
-	 * finish view.
+	 * finish view. The level's own result is stored once, before either panel is shown, so both
+	 * panels can summarise it.
 	 */
 	protected void endLevel() {
 		soundmgr.playGameover();
 		gameNow.gameOver();
 		gameView.setOnTouchListener(null);
 		gameView.pause();
+		recordLevelResult();
 		if (scoregains >= levelMgr.getCurrent().getScore() && levelMgr.hasNext()) {
 			showNextLevel();
 		} else {
@@ -291,7 +329,13 @@
 		gameOver.setText(getString(R.string.stage_cleared,
 				levelMgr.getCurrentLevelIndex()));
 		TextView stageScore = (TextView) findViewById(R.id.stage_score);
-		stageScore.setText(getString(R.string.stage_score, scoregains));
+		LevelResult cleared = lastLevelResult();
+		if (cleared != null) {
+			stageScore.setText(getString(R.string.stage_score, scoregains) + "\n"
+					+ describeLevel(cleared));
+		} else {
+			stageScore.setText(getString(R.string.stage_score, scoregains));
+		}
 		wrapperLevelup.startAnimation(myanimation);
 	}
 
@@ -312,7 +356,12 @@
 
 	private void showFinishView() {
 		tipsMain.setText(R.string.game_victory);
-		tipsAdd.setText("Final Score " + scoregains + "!");
+		// Compared with the best read at startup, so showing this panel again keeps the same text.
+		boolean newBest = scoregains > previousBest;
+		if (newBest) {
+			saveBestScore(scoregains);
+		}
+		tipsAdd.setText(buildFinishSummary(newBest));
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		switchView.setVisibility(View.VISIBLE);
@@ -401,15 +450,19 @@
 	/**
 	 * A normal basket adds 2 and a swish adds 3. For example, 10 points plus a swish shows 13, a
 	 * magenta "+3" label held for 1200 ms, and the good-shot sound. endTimer, run on GAME_TIMER,
-	 * restores the label's size, colour and text.
+	 * restores the label's size, colour and text. The current level's points and its basket or
+	 * swish count move together with the running total.
 	 */
 	private void countScore(int points) {
 		this.scoregains += points;
+		this.levelPoints += points;
 		int id;
 		if (points == 2) {
 			id = R.string.label_scoreadd_2;
+			levelBaskets++;
 		} else {
 			id = R.string.label_scoreadd_3;
+			levelSwishes++;
 		}
 		scoreView.setText(String.valueOf(scoregains));
 		levelView.setText(id);
@@ -427,6 +480,82 @@
 
 	private void showTime(int time) {
 		timeView.setText(time + "");
+	}
+
+	/**
+	 * Clears the current level's counters; scoregains keeps running across levels.
+	 */
+	private void resetLevelStats() {
+		levelPoints = 0;
+		levelBaskets = 0;
+		levelSwishes = 0;
+		levelRecorded = false;
+	}
+
+	/**
+	 * Stores the current level's result at most once per level, with the index and target the
+	 * level manager still reports for the level just played.
+	 */
+	private void recordLevelResult() {
+		if (levelRecorded) {
+			return;
+		}
+		levelRecorded = true;
+		levelResults.add(new LevelResult(levelMgr.getCurrentLevelIndex(),
+				levelMgr.getCurrent().getScore(), levelPoints, levelBaskets,
+				levelSwishes));
+	}
+
+	private LevelResult lastLevelResult() {
+		if (levelResults.isEmpty()) {
+			return null;
+		}
+		return levelResults.get(levelResults.size() - 1);
+	}
+
+	private String describeLevel(LevelResult result) {
+		return "Level " + result.index + ": " + result.points + " pts, "
+				+ result.baskets + " baskets, " + result.swishes + " swishes";
+	}
+
+	/**
+	 * Final total, the best score line, one line per level played, the totals, and the gap to the
+	 * last target when the game ended by missing it.
+	 */
+	private String buildFinishSummary(boolean newBest) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Final Score ").append(scoregains).append("!");
+		if (newBest) {
+			summary.append("\nNew best score!");
+		} else {
+			summary.append("\nBest Score ").append(previousBest);
+		}
+		int baskets = 0;
+		int swishes = 0;
+		for (LevelResult result : levelResults) {
+			summary.append("\n").append(describeLevel(result));
+			baskets += result.baskets;
+			swishes += result.swishes;
+		}
+		summary.append("\nTotal: ").append(baskets).append(" baskets, ")
+				.append(swishes).append(" swishes");
+		LevelResult last = lastLevelResult();
+		// Mirrors the pass rule in endLevel: the running total against the level's target.
+		if (last != null && scoregains < last.target) {
+			summary.append("\nTarget ").append(last.target).append(" missed by ")
+					.append(last.target - scoregains);
+		}
+		return summary.toString();
+	}
+
+	private int loadBestScore() {
+		SharedPreferences prefs = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_BEST_SCORE, 0);
+	}
+
+	private void saveBestScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_BEST_SCORE, score).commit();
 	}
 
 	/**
@@ -525,4 +654,24 @@
 	protected SoundManager createSoundManager() {
 		return SoundManagerFactory.getSoundManager(this);
 	}
+
+	/**
+	 * What one finished level produced: its index and target as the level manager reported them,
+	 * and the points, normal baskets and swishes scored in it.
+	 */
+	private static class LevelResult {
+		final int index;
+		final int target;
+		final int points;
+		final int baskets;
+		final int swishes;
+
+		LevelResult(int index, int target, int points, int baskets, int swishes) {
+			this.index = index;
+			this.target = target;
+			this.points = points;
+			this.baskets = baskets;
+			this.swishes = swishes;
+		}
+	}
 }
